Callers that want the record for one specific week have to walk the whole winnings list themselves, comparing year and week by hand and remembering that the list itself may be null. The query result should offer a direct way to ask whether a record belongs to a given year and week, and to fetch the record for that week. If nothing matches, the answer should be plain "no record".

The response data holds `winnings`, a list of `PreviousWeekWinning` records that may be null because the root field is nullable. Each record carries `year` and `week` as plain `Object` values, whatever the PositiveInt scalar adapter produced. The only access today is `getWinnings()`, which hands back the raw list. The weekly callback iterates that list directly. `WeeklyLotteryInfo.fromDetailResponse` takes one record, so a caller that wants a particular week has to filter the list first. That loop, with its null check on the outer list and the `Object` comparisons, would be repeated at each such call site.

I want two small pieces, both tied to this query's data. On `PreviousWeekWinning` I add a predicate that says whether the record belongs to a given year and week. On the data class I add a lookup that walks the list and returns the first matching record, or null. I keep the comparison on the record rather than inlining it into the lookup, so a caller that already has a record in hand can use the same test. I considered returning a filtered list. Year plus week should identify a single weekly drawing, though, so returning one record is the simpler answer. Null also matches how this class already signals "absent" for the list itself.

Comparison uses `equals` on the stored values, which the constructor guarantees are non-null. So `this.year.equals(year)` is safe, and a null argument simply yields false instead of throwing. The weak spot is the type: the stored values are whatever the adapter returns for PositiveInt. A caller passing an `Integer` only matches if the adapter also yields `Integer`; a `Long` 15 would not equal an `Integer` 15. I state this in the doc comment rather than guess at numeric coercion, since the adapter's output type is decided elsewhere and is probably `Integer`. The lookup returns null when the outer list is null, and also skips null items defensively, since it costs nothing.

Here is an example. Suppose the list holds two records, one with year 2023 and week 14 and one with year 2023 and week 15. Today a caller must loop and compare to find week 15. With the new lookup, `findWinning(2023, 15)` returns the second record and `findWinning(2023, 16)` returns null. If `getWinnings()` is null, `findWinning(2023, 15)` returns null instead of failing in a loop. `isForWeek(2023, 14)` on the first record is true, and `isForWeek(2024, 14)` on it is false.

Nothing existing changes: `getWinnings()`, the mappers, equality, hashing and the request body all stay as they are, so existing callers compile and behave the same. Tests should pin down these cases: a match in the middle of the list, no match, a null outer list, and a null year or week argument giving false rather than an exception. One more test should show that only the first match is returned if the server ever sends duplicate weeks.

@@ -192,6 +192,23 @@
       return this.winnings;
     }
 
+    /**
+     * Returns the first record for the given year and week, or null when the list is null or
+     * holds no such record. Values are matched with equals, so they must be of the type the
+     * PositiveInt scalar adapter produces.
+     */
+    public GetMyPreviousWeekLotteryQuery.PreviousWeekWinning findWinning(Object year, Object week) {
+      if (winnings == null) {
+        return null;
+      }
+      for (GetMyPreviousWeekLotteryQuery.PreviousWeekWinning winning : winnings) {
+        if (winning != null && winning.isForWeek(year, week)) {
+          return winning;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       if (toString == null) {
@@ -355,6 +372,14 @@
 
     public Object getWeek() {
       return this.week;
+    }
+
+    /**
+     * Tells whether this record belongs to the given year and week. Both values are compared with
+     * equals against the stored ones, so a null argument never matches.
+     */
+    public boolean isForWeek(Object year, Object week) {
+      return this.year.equals(year) && this.week.equals(week);
     }
 
     public Object getDrawingDate() {
